The wallet job tests only look up a card that is in the wallet, or ask about one while the wallet is empty. A lookup that ignored the last digits would still pass, and nothing checks what listing an empty wallet returns. Errors can also slip through: a job that reports a failure as well as a value passes, and one that reports only a failure shows up as a bare null. The tests should cover lookups that find nothing, and should fail, showing the job's own exception, unless the job answers exactly once with a result.

The first test asks ContainsTokenJob about "4242" twice after the module is initialized. The first lookup runs against an empty wallet and expects false. The second runs after pushTokenize has put in a token with last digits "4242", and expects true. Between them, these two checks only show that the answer changes once the wallet has something in it. They do not show that the answer depends on the digits that were asked for.

That gap matters because matching on the last digits is the purpose of the lookup. Suppose ContainsTokenJob dropped last4 on its way to the wallet and only asked whether any VISA token exists. With the present checks it answers false on the empty wallet and true after the push, so the test passes. A user would then be told that a card is already in the wallet when a different one is.

The missing case is therefore a miss against a wallet that is not empty. I look up "4243" and "2424" once the "4242" token is there, and expect false for both. "4243" differs from the stored digits only in the last position, while "2424" has the same digits in another order. The faulty job described above answers true for "4243", so the new check fails and its message names the digits. I keep to four-digit values, because whether shorter or empty strings are acceptable input is a separate question that this test should not settle by accident.

The second edge case is listing an empty wallet. GetTokensJob is only run after the push, where single() expects exactly one token. An empty wallet is the ordinary state for a new user, and an app will most likely iterate over whatever the job returns. The right answer there is an empty list delivered through onFinish, rather than null or an error. The place to check it is right after the existing false lookup, while the wallet is still empty, so no extra setup or clean-up is needed.

Checking for nothing found is only worth something if an error cannot pass for it, and Result is weak on that point. It stores value and error in separate fields, and the assertions read only value. If a job calls onFinish(false) and then onError with some exception, value is false, error is set, and assertEquals(false, ...) passes. If the job calls only onError, value stays null and the assertion fails with a null in place of false, but the exception that explains the failure is never shown. In the listing, the same situation ends in a NullPointerException from the !! operator.

I give Result a function, answer(), that the assertions use in place of value. It first looks at error and, if one was recorded, throws an AssertionError with that exception as its cause. It then requires that the job called back exactly once, and only after that does it return what onFinish delivered. For the onFinish(false) followed by onError case, the outcome changes from a pass to a failure that carries the job's exception. A plain onFinish(false) still gives false, so a correct job sees no difference.

The order inside answer() is deliberate. If the count came first, a job that called both callbacks would fail with a message about two answers, and its exception would be lost again. The count still has work to do when there is no error: it catches a job that calls onFinish twice, and one that never calls back at all, which would otherwise look like a null answer. It also turns reading a result before the looper is idled into a clear failure.

I considered making containsToken return the Boolean itself, since each lookup needs the same check. I leave its return type as Result, because the header says that a lookup made before initialization throws, and that exception has to leave the helper unchanged and stay distinct from an answer that failed. The listing has no such case here, so its new helper can idle the looper and return the checked list directly. Both the empty listing and the later one go through it, which avoids repeating the job setup.

Order within the test needs care. The empty listing has to come before pushTokenize, and the missed lookups after it. Keeping all of this in the existing test is safer than adding a new one, because IssuerGpProvider probably keeps its instance between tests in the same process, and a separate test that initialized it could break the refusal this test begins with. The missed lookups also run before the final listing, so single() still confirms that asking about absent cards leaves one token in the wallet.

The header comment describes what the lookups show and the order of the first test, so it has to mention the empty wallet and the digits that do not match. The comment on Result needs the same care, since it now counts calls as well. What remains to be checked is that both jobs really do call back once in these situations. I expect so, and if one does not, that is a defect these cases are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallet jobs under Robolectric against the TapAndPay client. A token lookup made
  * before the module is initialized throws IssuerGPException. Once IssuerGpProvider has an
- * instance, the lookups see what pushTokenize put into the wallet. A tokenize that throws reaches
- * the provisioning provider's error callback. Jobs answer through callbacks, so the test idles the
- * main looper after each job before reading its Result. The first test depends on its order:
- * refused, then initialized, then looked up.
+ * instance, the lookups see what pushTokenize put into the wallet, and they answer that nothing is
+ * there, not with an error, when the wallet is empty or holds other last digits. A tokenize that
+ * throws reaches the provisioning provider's error callback. Jobs answer through callbacks, so the
+ * test idles the main looper after each job before reading its Result. The first test depends on
+ * its order: refused, then initialized, then looked up empty, then looked up with a token.
  */
 package br.com.bravodex.issuergp
 
@@ -49,14 +50,26 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Callback that keeps whatever the job last handed it. Both fields stay null until the job
-     * calls back, so reading value before the looper is idled gives null rather than an answer.
+     * Callback that keeps whatever the job last handed it and counts how often it was called. Both
+     * fields stay null until the job calls back, so reading value before the looper is idled gives
+     * null rather than an answer. Assertions go through answer(), which fails in that case.
      */
     private class Result<T> : Callback<T> {
+        private var calls = 0
         var value: T? = null
         var error: Throwable? = null
-        override fun onError(throwable: Throwable) { error = throwable }
-        override fun onFinish(data: T) { value = data }
+        override fun onError(throwable: Throwable) { calls++; error = throwable }
+        override fun onFinish(data: T) { calls++; value = data }
+
+        /**
+         * What the job handed to onFinish. Fails with the job's own exception as the cause if it
+         * called onError, and fails if it called back more than once or not at all.
+         */
+        fun answer(): T? {
+            error?.let { throw AssertionError("the job answered through onError", it) }
+            assertEquals("number of answers from the job", 1, calls)
+            return value
+        }
     }
 
     /**
@@ -74,6 +87,17 @@
         return result
     }
 
+    /**
+     * Runs GetTokensJob, drains the main looper and returns the tokens the job listed. Fails
+     * unless the job answered exactly once, through onFinish.
+     */
+    private fun listTokens(): List<GooglePayToken>? {
+        val result = Result<List<GooglePayToken>>()
+        GetTokensJob(GetTokensJob.GetTokensProvider(context), result).execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result.answer()
+    }
+
     @Test
     fun walletJobsNeedTheModuleAndSeeTheWalletsTokens() {
         // The refusal must be thrown, not reported through onError: runCatching only sees a thrown
@@ -85,7 +109,10 @@
         // still-empty wallet holds no token ending in 4242.
         IssuerGpProvider.initializeIssuerGp(IssuerGpInstance(context))
         assertTrue(IsAvailableJob(IsAvailableProvider()).execute())
-        assertEquals(false, containsToken("4242").value)
+        assertEquals(false, containsToken("4242").answer())
+
+        // Listing the empty wallet is an answer as well: an empty list, not an error and not null.
+        assertEquals(emptyList<GooglePayToken>(), listTokens())
 
         // Puts a VISA token ending in 4242 into the wallet through the same TapAndPay client, with
         // a null activity and request code 1. The lookup right after it must then answer true, so
@@ -96,15 +123,19 @@
             .setDisplayName("Visa")
             .setLastDigits("4242")
             .build(), 1)
-        assertEquals(true, containsToken("4242").value)
+        assertEquals(true, containsToken("4242").answer())
+
+        // The wallet now holds a VISA token, so a lookup that ignored the last digits would answer
+        // true here. Digits that differ in one place, and the same digits in another order, must
+        // still not be found.
+        listOf("4243", "2424").forEach { last4 ->
+            assertEquals("token ending in $last4", false, containsToken(last4).answer())
+        }
 
         // GetTokensJob lists the wallet. single() fails unless exactly one token is there. Its
         // network and status come back as the module's own CardNetwork.VISA and
         // TokenStatus.ACTIVE.
-        val tokens = Result<List<GooglePayToken>>()
-        GetTokensJob(GetTokensJob.GetTokensProvider(context), tokens).execute()
-        shadowOf(Looper.getMainLooper()).idle()
-        val token = tokens.value!!.single()
+        val token = listTokens()!!.single()
         assertEquals("4242", token.physicalPanLast4)
         assertEquals(CardNetwork.VISA, token.cardNetwork)
         assertEquals(TokenStatus.ACTIVE, token.tokenState)
